The shared database is built lazily, and its file is only opened by whichever query happens to come first. Because queries on the UI thread are allowed, a user updating from an old version can have the whole run of schema upgrades execute there, freezing the screen. Startup code needs a way to have the database opened and upgraded off the UI thread ahead of time. It should be told on the main thread whether that succeeded or failed, and the screen that asked must not be kept alive by the database. Code that never asks for this should behave exactly as today.

The present getDB(Context) builds the Room instance once, stores it in DB and returns it. The chain ends with allowMainThreadQueries().build(), and build() in Room only prepares the instance. The database file is opened when something first asks for a connection, which in practice is the first DAO call. That is when Room reads the stored version and runs the migrations. Since main thread queries are allowed, nothing prevents that first DAO call from being on the UI thread, and nothing here lets a caller choose a better moment.

Take a device whose file is at version 5. Today getDB() returns quickly, then the first DAO call walks every step from 5→6 through 22→23, eighteen of them, on whatever thread made the call. If that is the UI thread, the screen stops until the last step is done. With the new entry point called from a startup screen, the same eighteen steps run on a worker thread, and the callback arrives on the main thread once the file is usable. For a file already at 23 there are no steps to run, so the worker just opens the file and onOpened follows soon after.

The tempting alternative is to drop allowMainThreadQueries so that misuse becomes visible. I don't want that: helpers such as DubbingDBHelper return query results directly from getDB(), so their callers probably include UI code, and each of those would begin to throw. Forcing the open inside getDB is no better, because it would only move the same work to the first getDB call, which may equally be on the UI thread, and it would do so while holding the class lock. An explicit, optional background open leaves existing callers alone and gives startup code the control it lacks.

The worker goes through getDB(appContext), so it fills or reuses the same DB field and never creates a second instance. ModuleStatusDataBaseHelper takes its DAO from getDB() when it is constructed, and it will share the instance the worker opened. The class lock is held only while the instance is being built; getWritableDatabase() is called after getDB has returned, so a helper that merely wants the instance is not held up by a long upgrade. A DAO call made in the middle of the upgrade will probably still wait inside the open helper, so a screen that wants no stall has to hold its queries until the callback. I put that in the method's comment.

Failure needs care because it now happens on a thread of our own. A migration that throws there would go uncaught and take the process down with no chance to react. I catch RuntimeException, which covers Room's IllegalStateException and SQLite's own exceptions, and pass it to onOpenFailed. The instance stays in DB, so a later DAO call should try to open the file again and throw much as it does now. Errors such as running out of memory are deliberately left uncaught.

The context matters more here than in a plain call, since the thread can outlive the screen that started it and Room keeps hold of the context it is built with. The method therefore switches to the application context before starting the thread. The callback is still referenced until it has been delivered, which is a bounded wait and not a leak for the life of the process. I leave getDB(Context) using the context it is given.

A test should create a file at an old version, request the background open, and check that the callback arrives on the main looper and that the stored version is 23 before any DAO has been touched. A second should make opening fail and expect onOpenFailed, with onOpened never called. FreshApp resets the DB field by name, so that field keeps its name and stays a plain static; tests also have to wait for the callback before resetting it, or the worker could fill it again.

@@ -3,11 +3,14 @@
  * schema migrations, one per version step from 1→2 through 22→23, so an older database file on the
  * device can be upgraded in place. Both getDB overloads are static synchronized on this class, so
  * concurrent first calls still build only one instance. The no-argument form takes its context
- * from BaseApplication.
+ * from BaseApplication. openInBackground opens the file, and so runs any pending migrations, on a
+ * worker thread before the first query needs it.
  */
 package com.dralatro.general.room;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.room.Room;
 
@@ -29,7 +32,8 @@
         if (DB == null) {
             // Room walks these steps in order from the stored version to the current one, so each
             // step must match a version boundary. Without allowMainThreadQueries, Room's check
-            // would throw when a DAO is called on the UI thread.
+            // would throw when a DAO is called on the UI thread. build() does not open the file:
+            // the steps run on first use, or earlier through openInBackground.
             DB = Room.databaseBuilder(
                     context,
                     MyDataBase.class,
@@ -62,4 +66,42 @@
         return DB;
     }
 
+    /** Outcome of openInBackground. Exactly one method is called, on the main thread. */
+    public interface DatabaseOpenCallback {
+        void onOpened();
+
+        void onOpenFailed(RuntimeException error);
+    }
+
+    /**
+     * Opens the shared database on a worker thread, so that pending migrations do not run inside
+     * the first DAO call. A DAO called before the callback arrives may wait for the upgrade.
+     */
+    public static void openInBackground(Context context, final DatabaseOpenCallback callback) {
+        // The thread and the database can both outlive the calling screen.
+        final Context appContext = context.getApplicationContext();
+        new Thread("database-open") {
+            @Override
+            public void run() {
+                RuntimeException failure = null;
+                try {
+                    getDB(appContext).getOpenHelper().getWritableDatabase();
+                } catch (RuntimeException e) {
+                    failure = e;
+                }
+                final RuntimeException error = failure;
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (error == null) {
+                            callback.onOpened();
+                        } else {
+                            callback.onOpenFailed(error);
+                        }
+                    }
+                });
+            }
+        }.start();
+    }
+
 }
